The usage text tells people to pipe an ARFF file into the program (cat data.arff | java clusters.jar ...), but the data is only ever read from the file named after -t. Leaving -t out fails with a file-not-found error. Piped input should work as documented: with no file name, or "-", the ARFF data should come from standard input. The help should also mention -t.

Right now loadArff always builds its Scanner from new File(trainFile). In main, trainFile starts as "" and keeps that value unless -t is followed by another argument. The catch around args[i+1] also sets it back to "" when -t is the last argument. So the documented call, cat data.arff | java clusters.jar -m kmeans -k 2, reaches loadArff with an empty name and fails with FileNotFoundException. Nothing ever reads the piped text. The help line that shows the pipe is the only place -t is even implied, because printHelp never lists it.

The fix belongs in loadArff, where the input is chosen. I treat a null, blank or "-" name as a request for standard input and wrap System.in in the Scanner. Any other name still opens the file exactly as before. The whole line-parsing loop stays untouched because it only calls hasNextLine and nextLine, so dense and sparse rows, @relation and @attribute lines all behave the same from either source. I considered defaulting trainFile in main instead, but main is not the only way in. Deciding in loadArff keeps the rule in one spot, and a caller that passes "" gets the same meaning as the command line. Accepting "-" follows the usual command-line convention and lets a script say explicitly that it is piping. The cost is that a file literally named "-" can no longer be loaded, which I accept.

The existing sc.close() at the end of loadArff also closes System.in when reading from standard input. main reads the input once and then only prints, so that is harmless for the command-line path and I leave it as it is. The arguments check in main is unchanged. "-m kmeans -k 2" is exactly four arguments, so it passes the length test. The missing -m and -k errors still fire before anything is read, so a run with -t but no -k still throws "could not determine the number of clusters" without waiting on stdin. printHelp gains one line describing -t and its fallback. The first line is still "Usage:", so output that is checked with startsWith("Usage:") keeps matching.

Two examples. With -m kmeans -k 2 and a two-row ARFF piped in, the current lines throw FileNotFoundException for the empty path. The new lines read the @relation line, the attributes and both rows from the pipe, then cluster and print. With -m kmeans -k 2 -t data.arff, both old and new lines open data.arff and produce the same output.

A test should replace System.in with a byte stream holding a small ARFF text. It should then call main without -t and check that the printed @data section has one line per input row, each ending in a cluster name. A second case should pass "-t", "-" and expect the same output. The existing file-based tests must keep passing unchanged.

@@ -213,7 +213,10 @@
 		_data = new ArrayList<String[]>();
 		int attrCount = 0;
 		
-		Scanner sc = new Scanner(new File(trainFile));
+		// With no file name, or "-", the ARFF text is read from standard input, as in the usage
+		// example that pipes the file in; any other name is opened as a file.
+		boolean fromStdin = trainFile == null || trainFile.trim().isEmpty() || trainFile.trim().equals("-");
+		Scanner sc = fromStdin ? new Scanner(System.in) : new Scanner(new File(trainFile));
 		boolean foundData = false;
 		
 		while(sc.hasNextLine())
@@ -314,6 +317,7 @@
 		System.out.println("Usage:");
 		System.out.println("cat data.arff | java clusters.jar -m <method> -k numClusters");
 		System.out.println("");
+		System.out.println("\t -t trainFile (ARFF file to cluster; read from standard input when omitted or -)");
 		System.out.println("\t -p specialParams");
 		System.out.println("ex: cat data.arff | java clusters.jar -m genic -k -1 -p n=100");
 		System.out.println("");
